The TAPI activator's XRPC server cannot recover from a failed start. The started flag is set before `server.start()` runs, so if that start throws an IOException the flag stays set and every later call returns at once, including the call the installer makes. `preStop` also leaves the flag set, so the server can never be started again in the same process. A second GUI start would also open another UDP listener and register the model listeners twice. A failed start should be retryable, and a stop should allow a later start. Code that drives the plugin should be able to restart the server and ask whether it is running.

Today `startXRPCServer` takes the lock on `HUDTAPIProviderImpl.Instance`, returns if `xrpcStarted` is true, and otherwise sets the flag to true first. It then builds a `HUDTAPIProviderListener`, adds the provider and calls `server.start()`. An IOException is only logged. The comment above the block says this outright: once the block has run, later calls return immediately, even after a logged failure. `preStop` checks `server.isRunning()` and stops the server, but it never touches `xrpcStarted`. So the flag means "someone once tried", not "the server is up".

Here is one case. At the GUI run level the start throws an IOException, for example because the port is taken. Under the present lines `xrpcStarted` is true and the server is down. When the installer later calls `PluginPostActivator.Instance.startXRPCServer()` before writing the version, that call does nothing. Under the new lines the flag stays false after the failure, so the installer's call makes a real second attempt. A second case is start, then `preStop`, then start. Today the last start is a no-op because the flag is still true. With the change `preStop` clears the flag and the start goes through.

The fix itself is small: set `xrpcStarted = true` only after `server.start()` returns. A failed start then leaves the flag false. I keep the locking on `HUDTAPIProviderImpl.Instance` instead of adding a private lock object. Other code may well synchronize on that provider instance, and moving to a different monitor could quietly break the mutual exclusion this method has today.

The awkward part is the provider listener. Today exactly one `HUDTAPIProviderListener` is ever built, because the flag blocks any second pass. If I only move the flag, every retry or restart builds a new listener and adds the provider again. Its constructor takes the server, so it probably attaches itself to it, and repeated attachment would probably mean duplicate handlers. I therefore hold the listener in a static field and create it only when the field is null. That keeps the present "one listener" behaviour across retries and restarts. Whether the server keeps its listener across `stop()` and a later `start()` is something I still have to check in the XRPC server. Keeping one listener is the choice closest to how the code behaves now either way.

For `preStop`, the stop and the flag reset have to happen together and under the same lock as the start. Otherwise a start racing with a stop could see a stale flag. I wrap the body in a synchronized block on the same monitor. I keep the `isRunning` guard, so a server that never started is still left alone. I clear `xrpcStarted` in a finally block so the state is reset even if `server.stop()` throws. `preStop` already declares `throws Exception`, so any such exception still reaches the caller as before. A test that runs level 2 and then `preStop` gets the same result as today: the server is not running, nothing is stopped, and the flag was already false.

Once the XRPC part can stop and start again, a repeated GUI run level becomes a realistic path, so `level3_guiStarted` needs attention too. It unconditionally creates a `new UDPServer()` and registers three model listeners. Nothing in this class ever stops the UDP server or unregisters the listeners, and I don't want to guess at a teardown API those classes may not have. So the honest behaviour is to set those up only once per process. Only the XRPC server comes back on a later GUI start. I guard them with a second static flag under the same lock. The flag is set only after the UDP server's `start()` returns, so if that start throws, a later GUI start tries again instead of being blocked the way XRPC is today.

I call `startXRPCServer` before that guarded block rather than inside it, so the XRPC path keeps its own locking and state. It is the same monitor in both places, so even nesting would be safe because Java monitors are reentrant. The order stays as it was: XRPC first, then UDP, then the model listeners.

For callers that manage the plugin, I add a public restart method that runs `preStop` and then `startXRPCServer` while holding the lock. No other thread can then slip in between the stop and the start. A failed start inside the restart is logged like any other and leaves the server down with the flag false, so another restart or start can try again. I also add a small synchronized query that returns the flag, so a host or a test can tell whether the server really came up instead of inferring it from log output.

There are a few edge cases. Two threads can call `startXRPCServer` at once. Both are serialized on the provider monitor, and the second one sees the flag only if the first one succeeded. If the first one failed, the second tries again, which is the point of the change. `startXRPCServer` after a successful start still returns at once, as before. `preStop` before any start still skips the stop. A start that throws something other than IOException propagates as before. Since the flag is now set after `start()`, the flag stays false in that case too.

Some things do not change. `postStart` still dispatches on the two run levels. `registerStandard` and its script properties, `NAME`, `VERSION`, `Instance`, `freeInitializers` and `startScripting` are all untouched. The installer's two uses, the start call and reading `NAME` and `VERSION`, compile as before. The host that lists `Instance` among its activators is unaffected. The header comment currently says the server is "started at most once under a lock". That is no longer true, so I rewrite it. The comment inside `startXRPCServer` described the old flag ordering, so I replace it with one that describes the new ordering and the single listener. The javadoc on `preStop` gains the sentence about clearing the state.

A test should cover four things. First, a start that fails, for example with the loopback port already bound, leaves the query returning false, and a later call can succeed. Second, start, `preStop`, start ends with the server running and the query true. Third, calling the GUI run level twice opens only one UDP listener. Fourth, the existing level-2-then-`preStop` sequence still completes without touching the server.

@@ -2,8 +2,10 @@
  * Drives the TAPI extension's startup by run level. Before setup it publishes the install state
  * and the last recorded version into script context properties, then registers the setup wizard
  * page. Once the GUI is up it starts the XRPC server, a loopback UDP listener and three model
- * listeners. The XRPC server is shared static state: it is started at most once under a lock and
- * stopped in preStop if it is running. Script functions are registered separately through
+ * listeners. The XRPC server is shared static state: it is started under a lock, is marked started
+ * only once start succeeds so a failed start can be retried, and preStop stops it and clears that
+ * state so it can be started again. The UDP listener and the model listeners are set up only on the
+ * first successful GUI start. Script functions are registered separately through
  * startScripting.
  */
 package com.ixtanex.hud.extapp.win32.hudtapi.internal;
@@ -28,6 +30,8 @@
 
   public static final PluginPostActivator Instance = new PluginPostActivator();
   private static boolean xrpcStarted;
+  private static boolean guiServicesStarted;
+  private static HUDTAPIProviderListener providerListener;
   private static final XRPCServer server = XRPCServer.Instance;
   private static final String clientType = "HUDTAPI";
 
@@ -68,9 +72,19 @@
 
   private void level3_guiStarted() throws IOException {
     startXRPCServer();
-    new UDPServer().start();
 
-    registerModelListeners();
+    // The UDP listener and the model listeners are not torn down by preStop, so a repeated GUI
+    // start only brings the XRPC server back and leaves these as they are.
+    synchronized (HUDTAPIProviderImpl.Instance) {
+      if (guiServicesStarted) {
+        return;
+      }
+
+      new UDPServer().start();
+      guiServicesStarted = true;
+
+      registerModelListeners();
+    }
   }
 
   private void registerModelListeners() {
@@ -80,20 +94,22 @@
   }
 
   public void startXRPCServer() {
-    // The flag is set before start, so once this block has run, later calls return at once,
-    // including after an IOException has been logged.
+    // The flag is set only after start returns, so a start that failed with a logged IOException
+    // can be retried by a later call. The provider listener is created once and reused across
+    // retries and restarts.
     synchronized (HUDTAPIProviderImpl.Instance) {
       if (xrpcStarted) {
         return;
       }
 
       try {
-        xrpcStarted = true;
-
-        HUDTAPIProviderListener listener = new HUDTAPIProviderListener(server, clientType);
-        listener.addProvider(HUDTAPIProviderImpl.Instance);
+        if (providerListener == null) {
+          providerListener = new HUDTAPIProviderListener(server, clientType);
+          providerListener.addProvider(HUDTAPIProviderImpl.Instance);
+        }
 
         server.start();
+        xrpcStarted = true;
 
       } catch (IOException e) {
         HUDPlatform.logException(e);
@@ -102,11 +118,39 @@
   }
 
   /**
-   * The isRunning check skips stopping when the server never started.
+   * Stops the XRPC server if it is running and clears the started state, so a later
+   * startXRPCServer call can bring it up again. The isRunning check skips stopping when the
+   * server never started.
    */
   public void preStop() throws Exception {
-    if (server.isRunning()) {
-      server.stop();
+    synchronized (HUDTAPIProviderImpl.Instance) {
+      try {
+        if (server.isRunning()) {
+          server.stop();
+        }
+      } finally {
+        xrpcStarted = false;
+      }
+    }
+  }
+
+  /**
+   * Stops the XRPC server if it is running and starts it again. A failed start is logged and
+   * leaves the server stopped, so a later call can try once more.
+   */
+  public void restartXRPCServer() throws Exception {
+    synchronized (HUDTAPIProviderImpl.Instance) {
+      preStop();
+      startXRPCServer();
+    }
+  }
+
+  /**
+   * Tells whether the XRPC server was started successfully and not stopped since.
+   */
+  public boolean isXRPCServerStarted() {
+    synchronized (HUDTAPIProviderImpl.Instance) {
+      return xrpcStarted;
     }
   }
 
